Page and session timing assumes one activity at a time and that tracking sees every activity from its start. Stays come out wrong when pages are resumed together, when the wall clock changes or when a resume was missed. Rotating the screen or a missed start can report a false background.

Each page's stay should run from its own resume, immune to clock changes, and be zero if that resume was missed. Recreating the last activity should announce neither background nor foreground. Activities already on screen should count once they resume. Background events should carry the moment of leaving. Page open and close events stay as they are.

The lifecycle class keeps its counting and timing of activities in two fields: activityCount, an int raised on every start and lowered on every stop, and startTS, one long overwritten on every resume. Neither knows which activity it speaks for. That is fine while activities follow each other strictly and every callback arrives in a pair, but the platform promises neither. I want the state to belong to the activities themselves.

Stay duration shows it most plainly. The pause subtracts startTS from the current time, and startTS is whatever the latest resume wrote. Since Android 10, two activities of one app can be resumed side by side. Say A resumes at 1000 ms, B at 3000 ms, and A pauses at 5000 ms. The present lines report 5000 minus 3000, so 2000 for A, when it was really up for 4000. With a resume time stored per activity, A gets 4000, and B's entry is untouched.

The same subtraction uses System.currentTimeMillis, which the user or the network can move. If a page stays up for 3500 ms and the clock is set back by 60000 ms in the meantime, today's result is -56500. SystemClock.elapsedRealtime is monotonic and still counts time spent asleep, so it is the right source for a duration; the result becomes 3500. The ts values must stay wall-clock times, because they say when something happened. So resume takes two readings: one goes into the message and the other into the map.

A pause can also arrive with no resume before it, if the callbacks are registered while an activity is already up. DataCollector registers one instance of this class with the application; whether that always happens before the first activity is something I still have to check, so I treat the late case as possible. With startTS still 0, the present subtraction yields the whole epoch time as the stay. The honest answer is that the length is unknown. I report 0 rather than leaving the key out, because the receiver probably parses stayDuration and a missing value is riskier than a zero.

Late registration hurts the counter as well. Suppose A is on screen unseen and opens B. B's start takes activityCount from 0 to 1 and announces the foreground; then A's stop takes it from 1 to 0 and announces the background while B is in front of the user. A bare number cannot tell that this stop had no matching start. A set of started activities can: removing A returns false, and the stop is ignored.

A set alone leaves one gap. If unseen A merely has a dialog-like activity over it, that activity's start and stop would still go from empty to one and back to empty, with A visible throughout. But A resumes before the other one stops, and a resumed activity is by definition started. So resume marks the activity as started too. For an activity whose start was seen this does nothing, because the add returns false. For a late one it puts A in the set, and the later stop of the other finds the set non-empty.

Rotation is the third problem. When the only activity is recreated for a configuration change, it stops and its replacement starts at once. The present count goes 1, 0, 1 and sends a background message followed by a foreground one, though the user never left. isForeground also flips to false and back, which other threads can observe. Activity.isChangingConfigurations answers exactly this question on the stopping instance, so the stop can hold the background back and the next first start can cancel it silently.

I considered delaying the background message by a short time and dropping it if a start follows. That would cover rotation too, but it puts a guess about timing into the code, delays every real background event and needs a cancellation across threads. The platform already says whether the stop is part of a recreation, so I prefer the explicit flag and keep ordinary transitions immediate.

Holding something back raises the question of what happens if the replacement never starts. An activity can call finish in onCreate, in which case it is destroyed without a start. If nothing else starts, the app really has left and the background would be lost. I therefore use onActivityDestroyed: while a restart is pending, the destruction of an activity that is not itself changing configuration releases the held event. The old instance's own destruction does not trigger it, because that one is still marked as changing.

If that release turns out to be early because another activity starts afterwards, the sequence stays balanced. Announcing the background clears the pending flag, so the next start sees an empty set and announces the foreground as usual. The result is then the pair sent today, no worse. With several visible activities recreated one after another, the set never empties, and the flag is not set at all.

The background event's ts is also tied to the shared field: it carries startTS, the moment of the last resume. For an activity resumed at 1000 ms and stopped at 9000 ms it says 1000, while the foreground event carries the time it is sent. I record the wall clock when the set empties and use that, so the example gives 9000. Keeping that reading in a field means a held event released from onActivityDestroyed still names the moment of leaving. Whether anything downstream relies on the older value has to be checked, but a background time that equals a resume time is hardly useful as a session boundary.

I leave page events alone on rotation. Each resume still sends openPage and each pause closePage, with the same keys, so a rotated page appears as two visits, each with its own length. Merging them would mean deciding that two instances are one page, which is a different question and would change what is recorded per page. The message constants, event names and string formatting also stay as they are.

Both collections hold activities strongly, so their lifetime matters. An entry in the resume map lives from resume to pause, and one in the set from start to stop; the platform pauses and stops an activity before destroying it, so neither should keep a dead one alive. I compare by identity because an activity class could in principle override equals. The lifecycle callbacks run on the main thread, so plain collections suffice, and isForeground remains the volatile view for other threads.

Tests should drive the callbacks directly and look at the messages. Overlapping resumes should give each page its own stay, and a pause without a resume should give 0. A stop with isChangingConfigurations true followed by a start should send neither background nor foreground and leave isForeground true. The same stop followed by the destruction of a replacement that never started should send one background with the time of the stop. An unseen activity stopping behind a started one should send nothing, and an ordinary start and stop should still send one event each.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks and on-screen gestures into events for ProtoDB, and does all
- * downstream work on the shared ProtoDBGlobal handler. A started-activity counter detects
+ * downstream work on the shared ProtoDBGlobal handler. The set of started activities detects
  * app-level foreground and background transitions and sends the matching messages, which
- * TubeHandler routes to SensorTracker. Each resume and pause sends an open or close page message
- * and posts a ProtoDB.pageEvent call; the pause also carries how long the page stayed resumed.
+ * TubeHandler routes to SensorTracker; recreating the last activity for a configuration change
+ * is not such a transition. Each resume and pause sends an open or close page message and posts
+ * a ProtoDB.pageEvent call; the pause also carries how long that activity stayed resumed.
  * onActivityCreated wraps each window's callback so that touches reach a GestureDetector, whose
  * tap and fling callbacks post ProtoDB tap and swipe events when gesture collection is enabled.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -21,26 +23,42 @@
 import android.view.Window;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class TubeActivityLifecycle extends GestureDetector.SimpleOnGestureListener
         implements Application.ActivityLifecycleCallbacks, WindowCallbackProxy.DispatchEventListener {
     /**
-     * lastItemId is read when a Detail page pauses, and isForeground follows activityCount rising
-     * above zero. Both are static and volatile so that other threads see the latest value.
+     * lastItemId is read when a Detail page pauses. isForeground is true while any activity is
+     * known to be started, and stays true while the last one is recreated for a configuration
+     * change. Both are static and volatile so that other threads see the latest value.
      */
     public static volatile String lastItemId = "";
     public static volatile boolean isForeground = false;
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; the 0→1 and 1→0 edges
-     * mark the app entering the foreground and the background.
-     */
-    private int activityCount = 0;
-    /**
-     * Set on each resume and read by the following pause to compute stayDuration.
-     */
-    private long startTS = 0;
+     * Activities known to be started and not yet stopped. The set gaining its first member and
+     * losing its last one mark the app entering the foreground and the background.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The elapsedRealtime of each activity's resume, kept until its pause computes stayDuration.
+     * Several activities can be resumed at once, so each one has its own entry.
+     */
+    private final Map<Activity, Long> resumeTimes = new IdentityHashMap<Activity, Long>();
+    /**
+     * True from the moment the last activity stops for a configuration change until an activity
+     * starts again. The background event is held back meanwhile.
+     */
+    private boolean restartPending = false;
+    /**
+     * Wall-clock time at which the last started activity stopped; the ts of the background event.
+     */
+    private long stoppedTS = 0;
     private GestureDetector gestureDetector = null;
 
     public TubeActivityLifecycle(Context context) {
@@ -78,21 +96,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount ++;
-
-        // Example: the first activity starts, the count goes 0→1 and the foreground is announced;
-        // a second activity starting (1→2) sends nothing.
-        if ( activityCount == 1 ) {
-            isForeground = true;
-
-            Message msg = Message.obtain();
-            msg.what = TubeHandler.FOREGOURND_MSG;
-            HashMap<String, String> maps = new HashMap<String, String>();
-            maps.put("ts", "" + System.currentTimeMillis());
-            maps.put("event", "foreground");
-            msg.obj = maps;
-            ProtoDBGlobal.instance().handler().sendMessage(msg);
-        }
+        markStarted(activity);
     }
 
     @Override
@@ -101,12 +105,14 @@
         msg.what = TubeHandler.OPEN_PAGE_MSG;
         HashMap<String, String> maps = new HashMap<String, String>();
         final String pageName = BizUtls.getPurePageName(activity);
-        // startTS is taken once, so the same value goes into ts here and into the next pause's
-        // stayDuration.
-        startTS = System.currentTimeMillis();
+        // An activity that was on screen before this class was registered is first seen here.
+        markStarted(activity);
+        // ts says when the page opened, on the wall clock; the stay is measured on a clock that
+        // does not jump when the time is changed.
+        resumeTimes.put(activity, SystemClock.elapsedRealtime());
         maps.put("pageName", pageName);
         maps.put("event", "openPage");
-        maps.put("ts", "" + startTS);
+        maps.put("ts", "" + System.currentTimeMillis());
         msg.obj = maps;
         ProtoDBGlobal.instance().handler().sendMessage(msg);
         ProtoDBGlobal.instance().handler().post(new Runnable() {
@@ -126,9 +132,11 @@
         maps.put("pageName", pageName);
         maps.put("event", "closePage");
         maps.put("ts", "" + System.currentTimeMillis());
-        // Example: a page resumed at 1000 ms and paused at 4500 ms gives stayDuration 3500. The
-        // clock is read separately for ts and here, so the two values can differ slightly.
-        maps.put("stayDuration", "" + (System.currentTimeMillis() - startTS));
+        // Example: a page resumed at 1000 ms and paused at 4500 ms gives stayDuration 3500, even
+        // if another page resumed in between. A page whose resume was never seen gives 0.
+        Long resumedAt = resumeTimes.remove(activity);
+        long stayDuration = resumedAt == null ? 0 : SystemClock.elapsedRealtime() - resumedAt;
+        maps.put("stayDuration", "" + stayDuration);
 
         if(!TextUtils.isEmpty(pageName) && pageName.contains("Detail")) {
             maps.put("item_id", lastItemId);
@@ -145,19 +153,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-
-        if ( activityCount == 0) {
-            isForeground = false;
-
-            Message msg = Message.obtain();
-            msg.what = TubeHandler.BACKGOURND_MSG;
-            HashMap<String, String> maps = new HashMap<String, String>();
-            maps.put("ts", "" + startTS);
-            maps.put("event", "background");
-            msg.obj = maps;
-            ProtoDBGlobal.instance().handler().sendMessage(msg);
-        }
+        // An activity that was never seen started is not in the set, and its stop says nothing
+        // about the activities that are.
+        if(!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return ;
+        }
+
+        stoppedTS = System.currentTimeMillis();
+        if(activity.isChangingConfigurations()) {
+            // A replacement is about to start, so the app is not leaving the screen.
+            restartPending = true;
+            return ;
+        }
+
+        announceBackground();
     }
 
     @Override
@@ -167,7 +176,56 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The replacement can finish in onCreate and be destroyed without ever starting. The
+        // background event held back for it is then due. The replaced activity itself still
+        // reports a configuration change here and is passed over.
+        if(restartPending && !activity.isChangingConfigurations()) {
+            announceBackground();
+        }
+    }
+
+    /**
+     * Adds the activity to the started ones and announces the foreground if it is the first.
+     * Does nothing for an activity that is already known.
+     */
+    private void markStarted(Activity activity) {
+        // Example: the first activity starts and the foreground is announced; a second activity
+        // starting sends nothing.
+        if(!startedActivities.add(activity) || startedActivities.size() > 1) {
+            return ;
+        }
+
+        if(restartPending) {
+            // No background was announced for the configuration change, so no foreground is due.
+            restartPending = false;
+            return ;
+        }
+
+        isForeground = true;
+
+        Message msg = Message.obtain();
+        msg.what = TubeHandler.FOREGOURND_MSG;
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("ts", "" + System.currentTimeMillis());
+        maps.put("event", "foreground");
+        msg.obj = maps;
+        ProtoDBGlobal.instance().handler().sendMessage(msg);
+    }
+
+    /**
+     * Sends the background event, stamped with the time the last activity stopped.
+     */
+    private void announceBackground() {
+        restartPending = false;
+        isForeground = false;
+
+        Message msg = Message.obtain();
+        msg.what = TubeHandler.BACKGOURND_MSG;
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("ts", "" + stoppedTS);
+        maps.put("event", "background");
+        msg.obj = maps;
+        ProtoDBGlobal.instance().handler().sendMessage(msg);
     }
 
     //DispatchEventListener
